The widget service trusts the "WidgetField" preference blindly and uses it directly as an index into the display_fields array. If the stored number is negative or no longer fits the array, for example after the list of fields shrinks, every widget update throws and the service crashes on each refresh and click. An out-of-range value should fall back to the first field so the widgets keep working. A refresh of all widgets should also draw every widget with the same field, read once, instead of re-reading the preference for each widget.

Today updateWidget reads the field to show from shared preferences with prefs.getInt("WidgetField",0), stores it in the member displayField, and then calls getDisplayFieldName(). That method fetches R.array.display_fields and returns display_fields[displayField] with no check. Its own comment states the assumption outright: the stored "WidgetField" must be a valid index into display_fields. Nothing in the service enforces that.

The value is stored data, written outside this class, probably by the widget configuration screen. It can drift away from the array. One way is a release that drops an entry from display_fields while users still have the old, higher index saved. Another is a bad write that leaves a negative number. In either case display_fields[displayField] throws ArrayIndexOutOfBoundsException. That happens inside onHandleIntent, on the IntentService worker thread, so the exception is uncaught and takes the process down.

Worse, the failure repeats. Intents without a widget id, such as alarms, go through updateAllWidgets. Clicks come back through the PendingIntent built in setClickIntent. Every one of those paths reaches the same indexing, so once the bad value is stored the widget never draws again and the app keeps crashing in the background.

To make it concrete, suppose display_fields has four entries and the preference holds 4. Under the present lines, getDisplayFieldName evaluates display_fields[4] and throws. The same happens if the preference holds -1. With the new lines, 4 and -1 are both recognised as outside 0 to 3. They become 0, and the widget shows the first field's label and value. A stored 2 is in range and behaves exactly as it does now: label display_fields[2], value formatCurrent(2, false, this).

I want the validation at the point where the value is read, not only where the label is looked up. The same index goes into currentReader.formatCurrent(displayField, false, this). Guarding only the array access would hand CurrentReader an index it may not expect either. So I am adding a small reader, readDisplayField, that owns everything about getting the field. It makes sure prefs is loaded, as updateWidget does today. It reads "WidgetField" with the same default of 0. It compares the result against the length of display_fields and falls back to 0 when the value is negative or not below that length. What comes out is always safe to pass to both the label lookup and formatCurrent.

getDisplayFieldName changes to take the index as a parameter rather than reading the member. It also checks the bounds itself and returns an empty string for an index it cannot resolve. With readDisplayField in front of it this only matters in one case: an empty display_fields array. There 0 is not a valid index, readDisplayField still returns 0 because it has nothing better, and the label should come out blank rather than crash. The method is private, so the signature change affects nothing outside the class. The outdated comment about the index having to be valid goes away, replaced by one that says what the method now does.

I considered writing the corrected value back into the preference when it is out of range. I am not doing that. The key belongs to whatever screen configures the widget, and quietly rewriting stored data from a background service is a change in behaviour nobody asked for. Reading defensively is enough to stop the crash. If the user picks a field again, the configuration screen writes a fresh value as before.

Throwing a clearer exception instead of falling back is no better. The process would still die on the worker thread. Falling back to the first field is consistent with the default that getInt already uses when the key is missing.

The second half of the change concerns updateAllWidgets. Today it loops over the widget ids and calls updateWidget for each one. Each call re-reads "WidgetField" and reassigns displayField. All widgets share that one key, as the existing comment says. If the preference changes partway through the loop, some widgets are drawn with the old field and some with the new one, which leaves the home screen inconsistent until the next refresh. It also repeats the preference read for every widget. So updateAllWidgets now calls readDisplayField once before the loop and passes the result to each updateWidget call.

That means updateWidget gains an int parameter for the field and no longer reads preferences itself. The single-widget path in onHandleIntent, taken when the intent carries a valid EXTRA_APPWIDGET_ID as click intents do, calls updateWidget with readDisplayField() directly. Both callers get a validated value, and updateWidget can assume its argument is safe. I document that assumption on the method.

The member displayField stays. updateWidget still assigns it, now from the parameter, and formatCurrent still reads it, so the value shown and the member remain in step. The comment about all widgets sharing one key moves next to that assignment, since it is still true.

The prefs fallback moves as a unit into readDisplayField: the null check, the getSharedPreferences call with the same file name and MODE_PRIVATE, and the getInt. That keeps the behaviour when onStart has not yet run exactly as it is. onStart itself is untouched. ToastRunnable still receives the service the same way, and the toast posting in onHandleIntent does not change.

There are a few edge cases worth naming. A missing key still yields 0. A value equal to the array length is rejected because the check is field >= fieldCount, not greater-than. Zero is always accepted when the array is non-empty. The extra getStringArray call in readDisplayField is a resource lookup per refresh, negligible next to building RemoteViews. In the all-widgets path it happens once, not once per widget.

A test should pin down the mapping from stored value to displayed field. Every value from 0 up to display_fields.length - 1 should show that entry's label and pass the same index to formatCurrent. A value equal to the length, a larger value and a negative value should each show the first entry without throwing. A missing key should show the first entry as today. For the all-widgets refresh, a test with two widget ids should confirm both are drawn with the same field even if the preference is modified between the two updates. A single-widget click should still produce the toast.

@@ -42,37 +42,66 @@
 		this("GalaxyChargingCurrent_WidgetService");
 	}
 	
-	private String getDisplayFieldName()
+	/**
+	 * Returns the label for the given field, or an empty string when the index does not name
+	 * one of the entries in display_fields.
+	 */
+	private String getDisplayFieldName(int field)
 	{
 		String[] display_fields = getResources().getStringArray(R.array.display_fields);
 		
-		// The stored "WidgetField" must be a valid index into display_fields.
-		return display_fields[displayField];
+		if(field < 0 || field >= display_fields.length)
+		{
+			return "";
+		}
+		return display_fields[field];
+	}
+	
+	/**
+	 * Reads the field chosen for the widgets from the shared "WidgetField" key. The stored value
+	 * is not trusted: anything that is not an index into display_fields (a negative number, or a
+	 * value saved when the list had more entries) falls back to the first field, so one bad value
+	 * cannot crash every widget update.
+	 */
+	private int readDisplayField()
+	{
+		int field = 0;
+		// onStart normally sets prefs; this covers the case where it is still null.
+		if(prefs==null) prefs = getApplicationContext().getSharedPreferences("com.belbeno.galaxychargingcurrent_widget_preferences", Context.MODE_PRIVATE);
+		if(prefs!=null)
+		{
+			field = prefs.getInt("WidgetField",0);
+		}
+		
+		int fieldCount = getResources().getStringArray(R.array.display_fields).length;
+		if(field < 0 || field >= fieldCount)
+		{
+			field = 0;
+		}
+		return field;
 	}
 	
 	private void updateAllWidgets(AppWidgetManager appWidgetManager)
 	{
 		ComponentName widgetProvider = new ComponentName(this, WidgetProvider.class);
 		int[] widgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
+		// All widgets share one "WidgetField" key, so read it once and draw every widget with it.
+		int field = readDisplayField();
 		for (int widgetid : widgetIds) 
 		{
-			updateWidget(appWidgetManager, widgetid);
+			updateWidget(appWidgetManager, widgetid, field);
 		}
 	}
 	
-	private void updateWidget(AppWidgetManager appWidgetManager, int widgetId)
+	/**
+	 * Draws one widget. field must come from readDisplayField, so it is always a valid index
+	 * into display_fields (or 0 when display_fields is empty).
+	 */
+	private void updateWidget(AppWidgetManager appWidgetManager, int widgetId, int field)
 	{
-		int new_displayField = 0;
-		// onStart normally sets prefs; this covers the case where it is still null.
-		if(prefs==null) prefs = getApplicationContext().getSharedPreferences("com.belbeno.galaxychargingcurrent_widget_preferences", Context.MODE_PRIVATE);
-		if(prefs!=null)
-		{
-			// All widgets share one "WidgetField" key, so every widget shows the field chosen most
-			// recently.
-			new_displayField = prefs.getInt("WidgetField",0);
-		}
-		
-		displayField = new_displayField;
+		// All widgets share one "WidgetField" key, so every widget shows the field chosen most
+		// recently.
+		displayField = field;
 		
 		if(this.settings==null)
 		{
@@ -89,7 +118,7 @@
 		
 		RemoteViews widgetViews = new RemoteViews(getPackageName(), R.layout.widget_layout);
 		
-		widgetViews.setTextViewText(R.id.tv_widget_label, getDisplayFieldName());
+		widgetViews.setTextViewText(R.id.tv_widget_label, getDisplayFieldName(displayField));
 		widgetViews.setTextViewText(R.id.tv_widget_value, currentReader.formatCurrent(displayField, false, this));
 		
 		// When user clicks on widget, update it
@@ -135,7 +164,7 @@
 		// Update specific widget, or get a list of all the widgets and act on them.
 		if (widgetId!=AppWidgetManager.INVALID_APPWIDGET_ID)
 		{
-			updateWidget(appWidgetManager, widgetId);
+			updateWidget(appWidgetManager, widgetId, readDisplayField());
 		}
 		else
 		{
